A privilege whose resource reports the ANY type ends up granting nothing. No action lists ANY among its resource types, so canBeAppliedTo is false for every action when the resource's only type is ANY, and getPrivilegeActionsForResourceType(ANY) returns an empty array. ANY should mean "any resource", which every action may be applied to.

Wanted: a resource that reports ANY accepts every action, and the lookup for ANY returns every action in declaration order. Results for CLUSTER, DB and COLLECTION must stay exactly as they are. The comments that describe the current empty outcome need correcting.

Each constant keeps a sorted array of the resource types it may be applied to, and only two checks read that array. canBeAppliedTo walks the types a PrivilegeResource reports and binary-searches each one in the action's array. getPrivilegeActionsForResourceType scans values() and keeps every constant whose array contains the requested type. PrivilegeResourceType has four constants, ANY, CLUSTER, DB and COLLECTION, but no action lists ANY. The broadest actions, anyAction and internal, list only CLUSTER, DB and COLLECTION. The comment above them even records the result: a resource whose only type is ANY fails canBeAppliedTo for every action, and the lookup for ANY is empty.

That is the bug. ANY is the wildcard resource type, so an action should never be rejected because its target is "any resource". Take find, whose array is [DB, COLLECTION]. A resource reporting [ANY] makes binarySearch look for ANY, which sorts before DB, so it returns -1 and canBeAppliedTo gives false. The same happens for every constant. Privilege runs each of its actions through canBeAppliedTo when it is built, so a privilege on an ANY resource probably keeps no actions at all. getPrivilegeActionsForResourceType(ANY) returns a zero-length array.

One fix the code suggests is to add ANY to every constant's array. I reject it. It would touch every one of the hundred or so declarations. Every future constant would also have to remember to list ANY. And it misstates what the arrays mean, since they describe which concrete resources an action targets and ANY is not one of those. Patching Privilege instead would leave the static lookup wrong and spread the rule over two classes.

So I make the wildcard rule in one place. A private appliesTo(PrivilegeResourceType) returns true when the type is ANY. For any other type it does the same binary search as before. canBeAppliedTo calls it for each reported type, and getPrivilegeActionsForResourceType calls it for each constant. Because both paths share the helper, they cannot drift apart. The type arrays, the constructor's sort and getResourceTypes stay exactly as they are.

With the change, the [ANY] resource against find reaches appliesTo, hits the ANY test and returns true. getPrivilegeActionsForResourceType(ANY) keeps every constant during the scan of values(). Its result therefore has the same length and the same declaration order as values(), starting find, insert, remove, update. For DB the helper falls through to the unchanged binary search, so the result still begins find, insert, remove, update, autolocate. For CLUSTER the result is also unchanged, so the two lookups that build cluster-admin privileges get what they get today. A resource built from {cluster: true} still reports only [CLUSTER] and is still refused by find.

Edge cases. A resource reporting several types, ANY among them, returns true the moment ANY is reached; an earlier match would already have returned true anyway. A resource reporting no types still gives false, because the loop never runs. A null element in the reported types still throws from the binary search, as it does now, since the ANY test is an identity comparison and does not catch it.

Several comments become false and need mending. The class header says the lookup collects constants that "list" a type. The comment above anyAction says ANY matches nothing. The javadoc of the lookup says the ANY result is empty. The comment on the field about binary-search order remains accurate, because nothing about the sorting changes.

A test should pin down four things. First, canBeAppliedTo is true for every value of values() against a resource reporting only ANY. Second, getPrivilegeActionsForResourceType(ANY) equals values() element by element. Third, the DB, CLUSTER and COLLECTION lookups are identical to their current output. Fourth, a resource from {cluster: true} is still refused by a DB-only action such as dropDatabase.

@@ -2,8 +2,9 @@
  * Enumerates the actions a privilege can grant and, for each one, the resource types (cluster,
  * database, collection) it may be applied to. Each constant's type array is sorted once at
  * construction so that canBeAppliedTo and getPrivilegeActionsForResourceType can test membership
- * with a binary search. canBeAppliedTo checks an action against the types a PrivilegeResource
- * reports, and the static lookup scans every constant to collect those that list a given type.
+ * with a binary search. ANY is listed by no constant; it stands for every resource, so every
+ * action applies to it. canBeAppliedTo checks an action against the types a PrivilegeResource
+ * reports, and the static lookup scans every constant to collect those that apply to a given type.
  */
 package com.ibm.nosql.security.mongo;
 
@@ -126,9 +127,9 @@
 	validate(	new PrivilegeResourceType[] { PrivilegeResourceType.DB, PrivilegeResourceType.COLLECTION	}),
 	top(	new PrivilegeResourceType[] { PrivilegeResourceType.CLUSTER	}),
 	/**
-	 * anyAction and internal list CLUSTER, DB and COLLECTION but not ANY. No constant lists ANY,
-	 * so a resource whose only type is ANY fails canBeAppliedTo for every action, and
-	 * getPrivilegeActionsForResourceType(ANY) returns an empty array.
+	 * anyAction and internal list CLUSTER, DB and COLLECTION but not ANY. No constant needs to list
+	 * ANY: it is treated as a wildcard, so a resource that reports ANY passes canBeAppliedTo for
+	 * every action, and getPrivilegeActionsForResourceType(ANY) returns every constant.
 	 */
 	anyAction(	new PrivilegeResourceType[] { PrivilegeResourceType.CLUSTER, PrivilegeResourceType.DB,PrivilegeResourceType.COLLECTION	}),
 	internal(	new PrivilegeResourceType[] { PrivilegeResourceType.CLUSTER, PrivilegeResourceType.DB,	PrivilegeResourceType.COLLECTION	});
@@ -162,14 +163,12 @@
 	 * The resource's array is only iterated, so it need not be sorted. Example: find holds [DB,
 	 * COLLECTION]; a resource from PrivilegeResource(db, collection) reports [DB, COLLECTION], DB
 	 * is found, and the result is true. A resource from {cluster: true} reports only [CLUSTER] and
-	 * gives false, and a resource that reports no types also gives false.
+	 * gives false, and a resource that reports no types also gives false. A resource that reports
+	 * ANY gives true for every action.
 	 */
 	public boolean canBeAppliedTo( PrivilegeResource resource ){
 		for( PrivilegeResourceType prt : resource.getResourceTypes()){
-			// A non-negative index means the type is present; a missing type yields a negative,
-			// encoded insertion point.
-			boolean found = Arrays.binarySearch(this.resourceTypes, prt)>=0;
-			if( found ){
+			if( appliesTo( prt ) ){
 				return true;
 			}
 		}
@@ -177,14 +176,27 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and keeps each constant whose sorted type array contains
-	 * prt, so the result is in declaration order and has no duplicates. For DB it begins find,
-	 * insert, remove, update, autolocate; for ANY it is empty.
+	 * True if this action may be applied to a resource of the given type. ANY matches every
+	 * action; any other type must appear in this action's sorted array.
+	 */
+	private boolean appliesTo( PrivilegeResourceType prt ){
+		if( prt == PrivilegeResourceType.ANY ){
+			return true;
+		}
+		// A non-negative index means the type is present; a missing type yields a negative,
+		// encoded insertion point.
+		return Arrays.binarySearch(this.resourceTypes, prt)>=0;
+	}
+
+	/**
+	 * Scans values() in declaration order and keeps each constant that applies to prt, so the
+	 * result is in declaration order and has no duplicates. For DB it begins find, insert, remove,
+	 * update, autolocate; for ANY it holds every constant, in the same order as values().
 	 */
 	public static PrivilegeAction[] getPrivilegeActionsForResourceType( PrivilegeResourceType prt ){
 		List<PrivilegeAction> tmp = new ArrayList<PrivilegeAction>();
 		for( PrivilegeAction pa : PrivilegeAction.values() ){
-			if( Arrays.binarySearch(pa.resourceTypes, prt)>=0 ){
+			if( pa.appliesTo( prt ) ){
 				tmp.add( pa );
 			}
 		}
